Turning a photo currently wipes all of its metadata. The rewritten JPEG keeps no capture date, camera make or model, flash, focal length, white balance or GPS location. Gallery apps that sort or group by date taken move a rotated photo out of place, and its location is lost for good.

Rotating a JPEG should keep that descriptive metadata. The orientation tag and the stored pixel dimensions must not be carried over, because the pixels are now upright and the image may have changed shape. If the metadata cannot be kept, the rotation should still go ahead. Other formats behave as they do today.

rotateFile decodes the picture, turns it by the EXIF angle plus mDegrees, and compresses the result into a sibling ".rotating" file. It then deletes the original and renames the temp file over it. Compress writes only pixels, so the new file starts with no EXIF block at all. The class comment presents that as a feature, because it means no orientation tag remains to be applied twice. The side effect is that everything else in the EXIF block goes too: DateTime, the original and digitized capture times, Make and Model, and all of the GPS tags.

For a vault or gallery photo that is real damage. Something that sorts by date taken falls back to the file time, and rotateFile has just reset that to now. A photo taken years ago then jumps to the top of the list, and its location cannot be recovered.

The fix is to copy a fixed set of tags from the original into the temp file. This has to happen after compress has written the temp file and before the original is deleted. That is the only moment when both files exist side by side. I read the values with the same android.media.ExifInterface the class already uses for exifDegrees, set them on an ExifInterface opened on the temp file, and call saveAttributes. Because the file can only be rewritten with the new tags in place, the step belongs between the compress block and the long success condition that does the delete and rename.

I use an explicit list of tags to keep, not a copy of everything. Orientation must stay out; otherwise a viewer would turn the already upright pixels again. That would undo the point of setRotation(0) in doInBackground and break the comment there saying the rewritten file carries no orientation tag. That comment stays true. The pixel width and length tags must stay out as well. After a 90 degree turn they are swapped, and the decode at sample size 2 may have halved them. A thumbnail or maker-specific data could also describe the old pixels. A short list of dates, camera fields, flash, focal length, white balance and GPS covers what people care about and cannot contradict the new image. Some of these constants, such as TAG_DATETIME_ORIGINAL, belong to newer platform levels. They are compile-time string constants that get inlined, so the array carries an InlinedApi suppression, using the SuppressLint import the file already has.

I copy only when the output format is JPEG. formatOf can also pick PNG or WEBP, but on many platform versions the framework ExifInterface can write only JPEG, and saveAttributes throws for other formats. To decide, I hoist the result of formatOf(mimeType) into a local before the try-with-resources and pass that same value to compress. The format then comes from one place, and compress behaves exactly as it does now.

The copy is best effort. Like exifDegrees, the helper catches Exception, so a broken EXIF block or a failed write only loses metadata and never loses the rotation. I log the failure with AppLogger.d, the same way the compress failure is logged. If saveAttributes fails partway and leaves the temp file empty or missing, the existing temp.length() == 0 check in the success chain still refuses the swap. The temp file is then deleted and the original stays in place, as it does today. If the original has none of the listed tags, the helper skips saveAttributes and does not rewrite the file for nothing.

Take a JPEG with Orientation ROTATE_90, DateTimeOriginal "2019:06:01 10:00:00" and GPS latitude and longitude, rotated through the +90 degree task. The matrix turn is 90 + 90 = 180 degrees either way. Today the file that lands on disk has no EXIF, and both the date taken and the location are lost. With the change the same upright pixels are saved, DateTimeOriginal and the four GPS latitude and longitude fields are copied, and no Orientation tag is present, so readers use the default of normal. A PNG rotated by -90 degrees has no change in behaviour at all: the JPEG check fails and nothing is copied.

Callers see only one difference. mediaObj.setSize(file.length()) runs after the swap, so the size it reports now includes the EXIF block and still matches the file on disk. The rotateSuccess and rotateAllSuccess callbacks, the vault check before the scanner broadcast and the constructor signature used with -90.0f and 90.0f all stay the same. The header comment and the class javadoc must now say that a JPEG keeps its descriptive metadata.

A test on a device or an emulator should rotate a JPEG that carries DateTimeOriginal, Make and GPS tags plus a non-normal orientation. It should then assert that those three survive with the same strings, that TAG_ORIENTATION reads back as the default, and that the pixel dimensions are swapped. A second case should use a JPEG without EXIF and check that rotation still succeeds. A third should rotate a PNG and check that it is still written as PNG and reported through rotateSuccess.

@@ -3,8 +3,8 @@
  * angle plus mDegrees, writes the result to a ".rotating" file beside it and swaps that file in
  * for the original. When the swap works, doInBackground refreshes the object's size and modified
  * time from disk and sets its rotation to 0, then publishes it, so listeners get values that match
- * the new file. Only files outside the vault's ".vault" tree get a media-scanner broadcast
- * afterwards.
+ * the new file. A JPEG keeps its dates, camera and location EXIF tags across the swap. Only files
+ * outside the vault's ".vault" tree get a media-scanner broadcast afterwards.
  */
 package com.free.app.locker.applock.ui.media.base;
 
@@ -29,7 +29,9 @@
  * Turns image files on disk by a number of degrees (positive is clockwise), off the UI thread.
  * The picture is drawn upright first (any EXIF orientation is applied, since the rewritten file
  * carries none), turned, and written back over the same file in its own format (JPEG, PNG or
- * WEBP; other formats are written as PNG). The listener hears rotateSuccess for each file turned
+ * WEBP; other formats are written as PNG). A JPEG keeps its descriptive EXIF metadata (capture
+ * dates, camera, flash, focal length, white balance and GPS), but never its orientation or pixel
+ * size tags. The listener hears rotateSuccess for each file turned
  * and rotateAllSuccess at the end, on the UI thread; a cancelled task reports nothing more.
  */
 public class RotateImageTask extends AsyncTask<MediaObj, MediaObj, Void> {
@@ -45,6 +47,32 @@
      */
     private final float mDegrees;
     private RotateImageListener mListener;
+
+    /**
+     * EXIF tags carried from the original JPEG into the rewritten one. Orientation and the pixel
+     * size tags are left out on purpose: the pixels are stored upright and the turn may have
+     * swapped or halved the dimensions.
+     */
+    @SuppressLint("InlinedApi")
+    private static final String[] KEPT_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
 
     public RotateImageTask(Context context, float degrees) {
         mContext = context.getApplicationContext();
@@ -124,8 +152,9 @@
         // sibling file.
         File temp = new File(file.getParentFile(), file.getName() + ".rotating");
         boolean written = false;
+        Bitmap.CompressFormat format = formatOf(mimeType);
         try (FileOutputStream out = new FileOutputStream(temp)) {
-            written = rotated.compress(formatOf(mimeType), 95, out);
+            written = rotated.compress(format, 95, out);
         } catch (IOException e) {
             AppLogger.d("rotateFile: %s", e.getMessage());
         } finally {
@@ -133,6 +162,11 @@
             // recycled only once.
             if (rotated != source) rotated.recycle();
             source.recycle();
+        }
+        // Only JPEG output takes the metadata along; it is read from the original, which is still
+        // in place here, and written into the temp file before the swap.
+        if (written && format == Bitmap.CompressFormat.JPEG) {
+            copyExif(file, temp);
         }
         // Each step must succeed in turn: a written, non-empty temp file, the original deleted,
         // then the rename. On any failure the temp file is removed and false is returned.
@@ -177,6 +211,28 @@
     }
 
     /**
+     * Best effort: a failure here leaves the new picture without metadata but does not stop the
+     * swap. Nothing is saved when the original holds none of the kept tags.
+     */
+    private static void copyExif(File from, File to) {
+        try {
+            ExifInterface source = new ExifInterface(from.getAbsolutePath());
+            ExifInterface target = new ExifInterface(to.getAbsolutePath());
+            boolean changed = false;
+            for (String tag : KEPT_EXIF_TAGS) {
+                String value = source.getAttribute(tag);
+                if (value != null) {
+                    target.setAttribute(tag, value);
+                    changed = true;
+                }
+            }
+            if (changed) target.saveAttributes();
+        } catch (Exception e) {
+            AppLogger.d("copyExif: %s", e.getMessage());
+        }
+    }
+
+    /**
      * A null type (header unreadable) or any other format falls back to lossless PNG.
      */
     private static Bitmap.CompressFormat formatOf(String mimeType) {
